A reference written with a relative path, such as a subtransition step followed by a name, only works when the first step is declared in the net that directly contains the expression. Plain names already climb outward through enclosing nets, but a relative path does not. From inside a nested net you cannot reach a sibling replication or a module instance declared further out without making the whole reference absolute. Relative paths should find their first step in the nearest enclosing net that declares it, just as plain names do. Absolute references and references without a path should behave exactly as they do today.

Today getSubnet picks its starting net in one of two ways. For an absolute reference it starts at the entity's root net. Otherwise it starts at the entity's parent net. It then walks every path element from that start. A subtransition step must name a SubstitutionTransition in the current net and have an index inside 0..replications-1. A module step must name a module instance there. The first miss returns null, and check then turns that null into an UndefinedSubnetError carrying the rebuilt path.

Plain names behave differently. getPlaceOrTransitionInScope and getDefinitionInScope climb from the parent net up to the root and return the nearest match. So a relative path is the only kind of lookup that does not see enclosing nets. That is an odd gap. Inside a replication of a substitution transition, a written "s[1].x" fails whenever "s" is declared one level up. The only way out is to make the reference absolute, and that ties it to the full nesting.

The fix belongs at the point where the walk picks its start, and not in the walk itself. I add a helper, findPathStartInScope. It takes the parent net and climbs toward the root. It returns the first net that holds the path's first step, tested by a second small helper, hasPathStep. For a subtransition step the name must be a SubstitutionTransition. For a module step it must be a module instance. If no net on the way up holds the name, the helper returns the original parent net. The walk then fails there exactly as before, so the error and the rebuilt path are unchanged. With an empty path the helper returns its argument at once, so references without a path, which rely on the starting net being the entity's own net, are unaffected. The absolute branch is not touched.

I considered letting the climb try the whole walk from each enclosing net and take the first net from which every step resolves. I reject that because it breaks the shadowing rule the file already follows for names: the nearest declaration wins. Suppose an inner "s" with too few replications were skipped in favour of an outer "s". A typo in an index would then silently bind to a different net. So hasPathStep checks only the name and kind of the first step, never the index. If the nearest "s" exists but the index is out of range, the walk fails from that net and the reference reports an undefined subnet.

The caching stays sound. cachedSubnet is still only written after every step resolves. The scope search is therefore part of the same one-time resolution, and a failed search is retried on the next call. The setName timing remark, that the path and absolute flag must be set first, stays true. Lookups after the walk are unchanged too: getPlaceOrTransition and getDefinition still search only the target subnet when there is a path. check still casts that subnet to a ModuleImplementation when pathToModuleInstance reports that the last step is a module instance, and that remains correct because the walk still enters an implementation for such a step. Two comments must be mended: the class header, which says a relative path is walked from the entity's own net, and the doc comment on getSubnet.

Here is an example. Take a root net R with a substitution transition "s" of three replications. Replication 1 holds a place "x". An expression sits in a net N nested under R, and N declares no "s". The reference "#/s[1].x" is relative. Under the present code, N.findTransitionByName("s") is not a SubstitutionTransition, so getSubnet returns null and check reports an UndefinedSubnetError with "s[1].x". Under the new code, findPathStartInScope finds "s" in R and the walk starts there. It enters replication 1 and finds "x", and the reference becomes a place ref whose id string starts with 'P'.

Now let N also declare its own "s" with only one replication. The same reference starts in N, because the nearest declaration wins. The index 1 is not below 1, so the result is again null and an UndefinedSubnetError, rather than quietly binding to R's "s".

Tests should cover four cases. First, a relative path whose first step lives one or two nets out. Second, an inner step of the same name shadowing an outer one, including the out-of-range index case. Third, a module step found in an enclosing net. Fourth, an absolute reference and a plain name giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a written reference to a place, transition or definition and turns it into checks, text
  * and C++ code. The optional path of subtransition and module-instance steps is walked from the
- * root net (when marked absolute) or from the entity's own net to reach a subnet. The name is then
+ * root net (when marked absolute) or, when relative, from the nearest net enclosing the entity
+ * that declares the path's first step, to reach a subnet. The name is then
  * looked up there. Without a path, the lookup climbs parent nets until the root. The resolved
  * subnet is cached, so path elements and the absolute flag must be set before the first lookup.
  * setName registers the reference with its container according to what the name resolves to at
@@ -315,7 +316,8 @@
   /**
    * Each subtransition step picks one replication by index, and each other step enters a module
    * instance's implementation. A missing name, a non-substitution transition or an index outside
-   * 0..replications-1 yields null.
+   * 0..replications-1 yields null. A relative walk starts in the nearest enclosing net that holds
+   * the first step's name, so an inner declaration shadows an outer one.
    */
   protected Net getSubnet() {
     if(cachedSubnet == null) {
@@ -323,7 +325,7 @@
       if(isAbsolute)
         subnet = exprContainer.getEntity().getRootNet();
       else
-        subnet = exprContainer.getEntity().getParentNet();
+        subnet = findPathStartInScope(exprContainer.getEntity().getParentNet());
       // With an empty path the starting net itself is the result.
       for(int idx=0; idx < path.size(); idx++) {
         PathElement pe = path.get(idx);
@@ -355,6 +357,36 @@
   }
 
   /**
+   * Picks the net a relative path starts from: the nearest net, from the given one up to the
+   * root, that holds the first step's name. If no net holds it, the given net is returned and the
+   * walk fails there as before.
+   */
+  protected Net findPathStartInScope(Net start) {
+    if(!hasPath())
+      return start;
+    PathElement first = path.get(0);
+    Net subnet = start;
+    while (true) {
+      if(hasPathStep(subnet, first))
+        return subnet;
+      if(subnet.isRootNet())
+        return start;
+      subnet = subnet.getParentNet();
+    }
+  }
+
+  /**
+   * True when the net holds the step's name as a substitution transition or, for a module step,
+   * as a module instance. The replication index is not checked here.
+   */
+  protected boolean hasPathStep(Net subnet, PathElement pe) {
+    if(pe.isSubTrans())
+      return subnet.findTransitionByName(pe.getName()) instanceof SubstitutionTransition;
+    else
+      return subnet.findModuleInstanceByName(pe.getName()) != null;
+  }
+
+  /**
    * True when the last path step is a module instance rather than a subtransition.
    */
   protected boolean pathToModuleInstance() {
